The document-fetching step in the integration execution pipeline always converts both the integration configuration and the connected system configuration before running the rest of the pipeline. A pipeline that only needs documents from one of the two has no way to say so. It still pays for the other conversion and can still fail on it. Pipeline builders should be able to choose which configurations get their documents fetched. Existing pipelines must keep converting both, exactly as they do today.

Today `execute` calls `documentEmbedder.convertDocuments` twice in a row. The first call takes the integration descriptor and the second takes the connected system descriptor. Both calls sit in one try block. Only after both succeed are the two results written back with `setIntegrationConfigDescriptor` and `setConnectedSystemConfigDescriptor`. Nothing in the constructor or in `getConstructor` influences this: the step is hard-wired to touch both sides. A pipeline that is only interested in the integration's documents still triggers document fetching for the connected system configuration. If that fetch throws `DocumentServiceException`, the whole step fails with a `PipelineException` for a conversion the pipeline never needed.

I want the selection to be a property of the step, fixed when it is built. A nested enum with three values fits: integration only, connected system only, and all. Each value carries two booleans saying which side it converts. The step stores the chosen value next to the `DocumentEmbedder`. I prefer this to two independent boolean constructor parameters. Those would allow a "convert nothing" step, which is meaningless. They would also make call sites like `new FetchDocumentsStep(next, factory, true, false)` unreadable. I also considered splitting the class into two steps, one per descriptor. That would change how the existing configuration assembles its pipeline and would double the wiring, so I am not doing it.

Compatibility matters because the Spring configuration builds this step through `FetchDocumentsStep.getConstructor(documentServiceFactory)`. That call and the two-argument constructor both stay, and both delegate with the all-inclusive value. New overloads of the constructor and of `getConstructor` take the extra scope argument. The lambda returned by the new `getConstructor` captures the scope along with the factory. Every step it builds therefore gets its own `DocumentEmbedder` and the same scope.

Inside `execute`, both local descriptors now start as the current context values. Each one is replaced only when the scope asks for it. The setters are guarded the same way, so an unselected descriptor is never written back to the context. That is safer than assuming a setter call with the same object is harmless. The failure contract stays as the inline comment describes it, just narrowed to the selected conversions. They all finish before any setter runs. If one throws `DocumentServiceException`, the context keeps its original descriptors and a `PipelineException` wraps the cause. I am rewording that comment, the file header and the `getConstructor` javadoc so none of them still claims that both descriptors are always replaced.

Take a context holding integration descriptor I and connected system descriptor C, with documents to fetch in both. Under the current lines, the step calls `convertDocuments(I)` and `convertDocuments(C)`, then sets I' and C'. Under the new lines with the all-inclusive scope, the result is identical. With the connected-system-only scope, `convertDocuments` runs once on C. The context ends with I unchanged and C' installed, and downstream steps see the original integration descriptor. Now suppose fetching for I would throw. With the integration-only scope, the step throws `PipelineException` and the context still holds I and C. With the connected-system-only scope, the I conversion is never attempted and the step succeeds.

I am not adding a null check for the scope argument. A null would fail on first execution, and guarding it is a separate concern from this feature. Downstream steps need no change, since they already read whatever descriptor the context holds.

Tests should cover several cases. One checks that the two-argument constructor and the one-argument `getConstructor` still convert both descriptors. One checks that each narrow scope calls `convertDocuments` exactly once, on the right descriptor, and leaves the other context value as the very same object. One checks that a `DocumentServiceException` under any scope leaves both context descriptors untouched and surfaces as `PipelineException`. A last one checks that a step built through the scoped `getConstructor` honours the scope it was given.

@@ -1,7 +1,8 @@
 /*
- * Before the rest of the pipeline runs, replaces both the integration and the connected system
- * configuration in the context with the versions produced by DocumentEmbedder.convertDocuments,
- * then delegates. The DocumentEmbedder is built once per step from the supplied
+ * Before the rest of the pipeline runs, replaces the configuration descriptors selected by the
+ * step's Scope (by default both the integration and the connected system configuration) in the
+ * context with the versions produced by DocumentEmbedder.convertDocuments, then delegates. The
+ * DocumentEmbedder is built once per step from the supplied
  * DocumentService.Factory. getConstructor packages the step as a PipelineStepConstructor so a
  * pipeline can build it around its next step.
  */
@@ -21,29 +22,60 @@
 
 public class FetchDocumentsStep extends AbstractIntegrationPipelineStep<IntegrationResponse.Builder> {
 
+  /**
+   * Selects which configuration descriptors the step converts before delegating.
+   */
+  public enum Scope {
+    INTEGRATION_ONLY(true, false),
+    CONNECTED_SYSTEM_ONLY(false, true),
+    ALL(true, true);
+
+    private final boolean convertsIntegration;
+    private final boolean convertsConnectedSystem;
+
+    Scope(boolean convertsIntegration, boolean convertsConnectedSystem) {
+      this.convertsIntegration = convertsIntegration;
+      this.convertsConnectedSystem = convertsConnectedSystem;
+    }
+  }
+
   private final DocumentEmbedder documentEmbedder;
+  private final Scope scope;
 
   public FetchDocumentsStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next, DocumentService.Factory documentServiceFactory) {
+    this(next, documentServiceFactory, Scope.ALL);
+  }
+
+  public FetchDocumentsStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> next, DocumentService.Factory documentServiceFactory, Scope scope) {
     super(next);
     documentEmbedder = new DocumentEmbedder(documentServiceFactory);
+    this.scope = scope;
   }
 
   @Override
   public IntegrationResponse.Builder execute(IntegrationTemplate template, IntegrationPipelineContext context) {
-    ConfigurationDescriptor intTransformedConfigDescriptor;
-    ConfigurationDescriptor csTransformedDescriptor;
-    // Both conversions finish before either setter runs. If either conversion throws
-    // DocumentServiceException, the context keeps both original descriptors and the failure
-    // surfaces as a PipelineException wrapping the cause.
+    ConfigurationDescriptor intTransformedConfigDescriptor = context.getIntegrationConfigDescriptor();
+    ConfigurationDescriptor csTransformedDescriptor = context.getConnectedSystemConfigDescriptor();
+    // Only the descriptors selected by the scope are converted. All selected conversions finish
+    // before any setter runs. If a conversion throws DocumentServiceException, the context keeps
+    // both original descriptors and the failure surfaces as a PipelineException wrapping the cause.
     try {
-      intTransformedConfigDescriptor = documentEmbedder.convertDocuments(context.getIntegrationConfigDescriptor());
-      csTransformedDescriptor = documentEmbedder.convertDocuments(context.getConnectedSystemConfigDescriptor());
+      if (scope.convertsIntegration) {
+        intTransformedConfigDescriptor = documentEmbedder.convertDocuments(intTransformedConfigDescriptor);
+      }
+      if (scope.convertsConnectedSystem) {
+        csTransformedDescriptor = documentEmbedder.convertDocuments(csTransformedDescriptor);
+      }
     } catch (DocumentServiceException e) {
       throw new PipelineException(e);
     }
 
-    context.setIntegrationConfigDescriptor(intTransformedConfigDescriptor);
-    context.setConnectedSystemConfigDescriptor(csTransformedDescriptor);
+    if (scope.convertsIntegration) {
+      context.setIntegrationConfigDescriptor(intTransformedConfigDescriptor);
+    }
+    if (scope.convertsConnectedSystem) {
+      context.setConnectedSystemConfigDescriptor(csTransformedDescriptor);
+    }
 
     // Downstream steps read the converted descriptors from the context.
     return super.execute(template, context);
@@ -51,9 +83,17 @@
 
   /**
    * The returned lambda captures the factory, so each step it builds creates its own
-   * DocumentEmbedder.
+   * DocumentEmbedder. The steps convert both descriptors.
    */
   public static PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> getConstructor(DocumentService.Factory documentServiceFactory) {
-    return next -> new FetchDocumentsStep(next, documentServiceFactory);
+    return getConstructor(documentServiceFactory, Scope.ALL);
+  }
+
+  /**
+   * The returned lambda captures the factory and the scope, so each step it builds creates its
+   * own DocumentEmbedder and converts only the descriptors selected by the scope.
+   */
+  public static PipelineStepConstructor<IntegrationTemplate, IntegrationPipelineContext, IntegrationResponse.Builder> getConstructor(DocumentService.Factory documentServiceFactory, Scope scope) {
+    return next -> new FetchDocumentsStep(next, documentServiceFactory, scope);
   }
 }
